VisualizerView states the same facts in several places. The number of bars is a field, yet the drawing loop has its own literal 5. The length of a wave cycle is written once as a divisor in the sine formula and again as a remainder check in the fade-out, so changing one silently breaks the other. Each frame also computes every bar's top twice, and the refresh timer carries steps that have no effect. Please give each fact one home and simplify the drawing and timer code. The animation, its timing and its fade-out must stay exactly as they are.

The wave has two numbers that several pieces of code must agree on. The bar count lives in `barCount`, but `onDraw` loops over `0.until(5)`, so raising `barCount` would not draw a single extra bar. The cycle length is worse, because it appears in two different forms: `barTop` multiplies by `Math.PI / 4`, which implies a period of 8 ticks, while `shouldDraw` tests `tick % 8 == 0L`. Nothing connects the 4 with the 8. If somebody slows the wave by changing the divisor only, the fade-out stops at a point that is no longer the end of a cycle.

I introduce one value for the cycle, `cycleTicks`, and use it in both places. The phase in `barTop` becomes `2 * Math.PI * (tick + index) / cycleTicks`, which says directly that one cycle is a full turn. Keeping the `Math.PI / 4` form with a half-cycle divisor would work too, but an integer half would go wrong for an odd cycle length. I also make `barCount` a `val`, since the loop now depends on it and it should be a fixed property of the view. `barSpacing` has no competing literal in the code I touch, so I leave it alone.

The new phase must not move any pixels. For `tick` 3 and `index` 1, the present expression is 4 times pi divided by 4, which is pi, and the new one is 2 pi times 4 divided by 8, which is also pi. This holds in floating point as well, because the extra factor of 2 and the divisor 8 instead of 4 are powers of two, which only change the exponent. With `height` 100, `tick` 2 and `index` 0, both forms give a sine of 1 and a top of 5.

The drawing code repeats work inside a single frame. `onDraw` calls `barTop` and then `barBottom`, and `barBottom` calls `barTop` again only to subtract the result from `height`. It also computes `barStep * index` twice. I keep the left and top values in locals and pass `height - top` as the bottom, so in the example above the bar still runs from 5 to 95. With that, `barBottom` has no purpose. The reusable `barRect` can go too, because `Canvas.drawRect` has an overload that takes four floats, so I avoid the holder object without allocating anything per frame.

In the timer chain, `map` adds 1 to a value that the subscriber never reads, and `take(Long.MAX_VALUE)` sets a limit that no running view can reach. Both can disappear without effect. The subscriber then checks `shouldDraw` by hand and disposes `refreshDisposable` from inside its own callback. `takeWhile` expresses the same rule: the first false result cancels the interval, and neither `tick++` nor `invalidate()` runs for that emission. It has to come after `observeOn`, because `shouldDraw` reads the view's `visibility` and writes `fading`, and both belong on the main thread.

`shouldDraw` itself hides a state change inside a `run` block on the right of an `&&`. I turn it into a plain function with an early return for a hidden view. The order matters here: a view that is not visible must still return false before `fading` is touched. If `stopWave` runs at tick 13, the checks at 13, 14 and 15 pass and move `tick` to 16. The next check finds a remainder of 0, clears `fading` and returns false. The new code gives the same sequence.

`AudioMessageView` uses this class through `setWaveColor`, `startWave` and `stopWave`, and none of their signatures or effects change. `startRefresh` still disposes any earlier timer before it creates a new one, so repeated starts do not advance `tick` at double speed.

A test should pin down the geometry and the stopping point. Recording the `drawRect` calls at a known size and tick would show that there are `barCount` rectangles, each with its bottom at `height` minus its top. With the Rx schedulers replaced by a test scheduler, a stop in the middle of a cycle should produce redraws only until `tick` reaches the next multiple of `cycleTicks`. A stop exactly on a multiple should produce none.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,13 +28,14 @@
 
     private var barSpacing = 7
 
-    private var barCount = 5
+    private val barCount = 5
+
+    // Timer ticks in one full wave cycle
+    private val cycleTicks = 8
 
     private var height = 0
 
     private var barStep = 0f
-
-    private var barRect = RectF()
 
     private var tick = 0L
 
@@ -45,15 +45,12 @@
 
     private var refreshDisposable: Disposable? = null
 
-    private fun barBottom(index: Int): Float {
-        return height - barTop(index)
-    }
-
-    // Each bar follows a sine wave shifted by its index; one full cycle takes 8 ticks
+    // Each bar follows a sine wave shifted by its index; one full cycle takes cycleTicks ticks
     private fun barTop(index: Int): Float {
         // With height 100 and index 0, tick 2 gives sin 1, so the top is 5 and the bottom 95; tick
         // 6 gives sin -1, so the top is 45 and the bottom 55.
-        return (height * 0.25 - sin((tick + index) * Math.PI / 4) * height * 0.2).toFloat()
+        val phase = 2 * Math.PI * (tick + index) / cycleTicks
+        return (height * 0.25 - sin(phase) * height * 0.2).toFloat()
     }
 
     init {
@@ -82,15 +79,9 @@
         // advance tick twice as fast.
         refreshDisposable?.dispose()
         refreshDisposable = Observable.interval(0,100,TimeUnit.MILLISECONDS)
-            .map {
-                it + 1
-            }.take(Long.MAX_VALUE).observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { shouldDraw() }
             .subscribe ({
-                if (!shouldDraw()) {
-                    refreshDisposable?.dispose()
-                    return@subscribe
-                }
-
                 tick++
                 invalidate()
             },{
@@ -99,22 +90,25 @@
     }
 
     // After stopping, keep animating until the wave reaches the end of its cycle
-    private fun shouldDraw() = visibility == View.VISIBLE && run {
+    private fun shouldDraw(): Boolean {
+        if (visibility != View.VISIBLE) return false
         // If stopWave runs at tick 13, drawing goes on up to tick 16, where tick % 8 is 0; that
-        // check returns false and the timer is disposed. A hidden view also ends the timer, and
+        // check returns false and takeWhile ends the timer. A hidden view also ends the timer, and
         // only startWave starts it again.
-        if (fading && tick % 8 == 0L) {
+        if (fading && tick % cycleTicks == 0L) {
             fading = false
         }
-        playing || fading
+        return playing || fading
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        for (index in 0.until(5)) {
-            barRect.set(barStep * index, barTop(index), barStep * index + barWidth, barBottom(index))
-            canvas.drawRect(barRect, paint)
+        for (index in 0 until barCount) {
+            val left = barStep * index
+            val top = barTop(index)
+            // The bottom mirrors the top around the middle of the view
+            canvas.drawRect(left, top, left + barWidth, height - top, paint)
         }
     }
 
